The order list loses its place whenever a fetch fails or is overtaken. After a failed refresh, loading more brings the first page in again below the orders already listed. After a failed filter change, the old filter's orders stay under the new tab and the next page mixes the two. A failed or unreadable reply should leave the list and its paging consistent, never show orders from another filter, and tell the user when orders stay on screen. Overtaken requests should have no visible effect, and tapping the placeholder of an empty list should load again.

The paging state here is changed when a request is sent, not when its outcome is known. onRefresh sets mStart to 0 and needRefresh to true before anything has come back, and the filter buttons change status in the same early way. If the fetch succeeds, the reply catches up with those fields. If it fails, onError only sets a state on loadingView, so the fields describe a list that does not exist while the old orders are still there.

Take the "all" filter with 20 orders listed out of 45, so mStart is 20. The user pulls to refresh and the request times out. Now mStart is 0 and the 20 orders are still shown. Pulling up calls onLoadMore, which sets needRefresh to false and posts start 0. The reply holds the first 20 rows again, they are appended, and the list has 40 entries with each order twice. With paging that survives the failure, the same pull posts start 20 and the list ends at 40 different orders with mStart at 40.

The filter case is worse, because the orders are wrong and not just repeated. From the same 20 orders, the user picks awaiting payment and that fetch fails. The list still holds orders of every status under the new tab. A later load-more posts start 0 with status 0, and if it returns 3 rows the list holds 23 orders from two filters. What I want is an emptied list with the failure state on it, and after a retry exactly those 3 orders.

A failure is not even required. While a refresh is running, mStart is already 0, so an onLoadMore in that window posts start 0 with needRefresh false. It also becomes the current listener, which means the refresh reply is dropped as stale and the first page is appended to the old list. The staleness check in onSuccess works as intended here; it is simply protecting the wrong request.

The root cause is that the facts about one request live in fields shared by all of them. I therefore give NetResponseListener the start and status it was sent with, and move mStart only on success, to start plus the number of rows. needRefresh then has no job left: a page fetched from offset 0 replaces the list and any later page extends it. Deriving that from start also covers a load-more from offset 0, which can only sensibly mean the first page.

A smaller repair would be to save the old mStart in onRefresh and restore it in onError. I decide against it because it needs the same care for the filter, it breaks when a second refresh starts before the first ends, and it does nothing for the load-more that overtakes a refresh. Carrying the values in the listener answers all three with less state to keep in step.

To know whether the listed orders match the chosen tab, I need one more fact, the filter the list was fetched for. listStatus starts equal to status and follows a request's status once that request has succeeded or failed. When a failure arrives and the two differ, the orders belong to another filter, so I clear them and put mStart back to 0. When they agree, the orders are merely not refreshed, and they stay along with their offset.

I considered clearing the list as soon as a filter is tapped. That would uncover the empty view with whatever state it was last given, perhaps a failure message from minutes earlier, while the new fetch is still running. Waiting for the outcome avoids that flash, and filter taps already ask for the blocking dialog through showWait.

With orders still on screen, a state set on loadingView probably goes unseen, since it is installed as the list's empty view. So a failure that keeps the orders shows a toast, with one text for timeouts and missing connections and another for everything else. A failure over an empty list keeps the two states used now. A cleared list then needs a way out, because tapping the radio button that is already checked does not report a change. Tapping the empty view starts a fresh load with the dialog, and that applies to the "no orders" placeholder too. Whether LoadingView handles taps of its own still has to be checked.

Overtaken requests need the same treatment in every callback. Today a stale onFinish clears showWait, dismisses the dialog and calls stopAll while the newer fetch is still under way, and a stale onError can set a failure state for a filter the user has left. I make both return early for any listener but the latest. The dialog cannot get stuck, because showWait stays true until the latest onFinish, which dismisses it even if an earlier fetch opened it.

For the overlap of load-more with another fetch, a loading flag runs from sending until the latest onFinish, and onLoadMore returns while it is set. I do not call stopAll there, since that would also stop the header of a running refresh; the running fetch's onFinish stops both. A refresh, a filter tap or a RefreshOrderEvent may still overtake anything, because they ask for a new first page. The empty view tap respects the flag so that impatient tapping does not queue requests.

The success path has its own version of the problem. It clears orders before it reads "rows", so a reply without that array empties the list and only prints a stack trace. I read the rows and convert them before touching the list, and treat a JSONException as a load failure. "total" needs care, because today it is not read at all for a non-empty page while the list is below 20 orders. Demanding it up front would turn such replies into failures, so when it is missing I take the end of the current page as the total. Load-more is then switched off after a non-empty page, and an empty first page shows the empty state.

The rule for the footer does not move: load-more is on with at least 20 orders and fewer than the total, so 20 of 45 enables it and 45 of 45 does not. The request still posts the same four keys, and an empty later page still gives the "no more data" toast. Other order screens open this activity with a plain Intent, and nothing about that changes, since the reworked methods are private and the two list callbacks keep their signatures.

A test should drive the listener callbacks directly. It should pin that a failed refresh leaves both the orders and the next start at 20, that a failed filter change empties the list, and that a load-more during a refresh sends nothing. It should also deliver an old listener's error and finish after a newer request has been sent, and check that the dialog, the state and the list are untouched. A reply without "rows" belongs there as well, once with the same filter and once after a change.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's orders with paging, pull-to-refresh and a status filter. Each fetch posts
- * start, limit, userId and status to the order URI with a new NetResponseListener, and success
- * replies from any listener but the latest are dropped, so a late reply for an earlier filter
- * cannot mix into the list. needRefresh decides whether a reply replaces the list or extends it:
- * onRefresh resets mStart to 0, while onLoadMore keeps it. The list also reloads on a
+ * start, limit, userId and status to the order URI with a new NetResponseListener, and outcomes
+ * reaching any listener but the latest are dropped, so a late reply for an earlier filter cannot
+ * mix into the list. Each listener keeps the start and status it was sent with: a page from start
+ * 0 replaces the list and a later page extends it. mStart and listStatus change only when the
+ * outcome is known, so a failed fetch does not upset the paging. The list also reloads on a
  * RefreshOrderEvent, which is registered for in onLoggedCreate and unregistered in onDestroy.
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.duowan.mobile.netroid.NetroidError;
@@ -47,10 +49,6 @@
 public class MyorderActivity extends LoggedActivity implements XListView.IXListViewListener {
 
     /**
-     * The raw "rows" array of the latest page and its size.
-     */
-    private JSONArray currentArray;
-    /**
      * Backing list shared with the adapter; it is changed in place, so the adapter sees updates
      * once notified.
      */
@@ -63,18 +61,24 @@
     private LoadingDialog loadingDialog;
     private RadioGroup orderRG;
     /**
-     * Set only by filter taps, so the blocking dialog appears for those fetches; onFinish clears
-     * it.
+     * Set by filter taps and taps on the empty view, so the blocking dialog appears for those
+     * fetches; onFinish of the latest fetch clears it.
      */
     private boolean showWait = false;
 
-    private int currentLength;
     private ArrayMap<String, Object> orderParams = new ArrayMap<String, Object>();
-    private boolean needRefresh = true;
     /**
      * 2 is the "all" tab, 1 awaiting pickup and 0 awaiting payment, as set by the radio buttons.
      */
     private int status = 2;
+    /**
+     * The filter the listed orders belong to; it differs from status while a switch is loading.
+     */
+    private int listStatus = status;
+    /**
+     * True from sending the latest request until its onFinish.
+     */
+    private boolean loading = false;
     // 最近一次发出的请求的回调，只处理它的结果
     private NetResponseListener currentListener;
 
@@ -105,7 +109,6 @@
     public void onEventMainThread(RefreshOrderEvent event) {
         // Delivered on the main thread, so the list can be reloaded from the first page right
         // away.
-        needRefresh = true;
         onRefresh();
     }
 
@@ -119,6 +122,16 @@
         xlv_myorder.setPullLoadEnable(true);
         xlv_myorder.setPullRefreshEnable(true);
         xlv_myorder.setEmptyView(loadingView);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 正在加载时不重复请求
+                if (!loading) {
+                    refreshWithDialog();
+                }
+            }
+        });
         orderAdapter = new OrderListAdapter(this, orders);
         xlv_myorder.setAdapter(orderAdapter);
         loadingDialog = new LoadingDialog(this);
@@ -131,20 +144,17 @@
                     case R.id.rb_order_all:
                         // 全部
                         status = 2;
-                        showWait = true;
-                        onRefresh();
+                        refreshWithDialog();
                         break;
                     case R.id.rb_order_wait_goods:
                         // 待取货
                         status = 1;
-                        showWait = true;
-                        onRefresh();
+                        refreshWithDialog();
                         break;
                     case R.id.rb_order_wait_pay:
                         // 待付款
                         status = 0;
-                        showWait = true;
-                        onRefresh();
+                        refreshWithDialog();
                         break;
                     default:
                         break;
@@ -156,38 +166,56 @@
     @Override
     public void onRefresh() {
         logger.debug("onRefresh...");
-        // mStart and mLimit are inherited paging fields; a refresh always starts again from offset
-        // 0.
-        mStart = 0;
-        needRefresh = true;
-        getOrderData();
+        // mStart and mLimit are inherited paging fields; mStart keeps its value until the first
+        // page has arrived, so a failed refresh does not lose the place in the list.
+        getOrderData(0);
+    }
+
+    /**
+     * 显示等待框并重新加载
+     */
+    private void refreshWithDialog() {
+        showWait = true;
+        onRefresh();
     }
 
     @Override
     public void onLoadMore() {
         logger.debug("onLoadMore...");
-        needRefresh = false;
-        getOrderData();
-    }
-
-    /**
-     * 获取订单列表数据
-     */
-    private void getOrderData() {
+        // The running fetch decides where the next page starts; its onFinish stops the footer too.
+        if (loading) {
+            return;
+        }
+        getOrderData(mStart);
+    }
+
+    /**
+     * 获取订单列表数据，start为0时替换整个列表
+     */
+    private void getOrderData(int start) {
         // The same map is reused for every request, so it is cleared first.
         orderParams.clear();
-        orderParams.put("start", mStart);
+        orderParams.put("start", start);
         orderParams.put("limit", mLimit);
         orderParams.put("userId", UserInfo.getUserInfo().getUserId());
         orderParams.put("status", status);
-        // The listener is stored before the request is queued, so the staleness check in onSuccess
-        // accepts this reply.
-        currentListener = new NetResponseListener();
+        // The listener is stored before the request is queued, so the staleness checks in its
+        // callbacks accept this outcome.
+        currentListener = new NetResponseListener(start, status);
+        loading = true;
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_ORDER, orderParams
                 , currentListener));
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+
+        private final int start;
+        private final int requestStatus;
+
+        NetResponseListener(int start, int requestStatus) {
+            this.start = start;
+            this.requestStatus = requestStatus;
+        }
 
         @Override
         public void onPreExecute() {
@@ -200,50 +228,53 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // Stale replies skip the list update, but onFinish and onError still run for them.
+            // Stale replies change nothing; onFinish and onError ignore them as well.
             if (this != currentListener) {
                 return;
             }
             try {
                 logger.error(response);
-                // A refresh empties the list before the new page is appended; load-more keeps
-                // earlier pages.
-                if (needRefresh) {
+                // The reply is read completely before the list is touched.
+                JSONArray rows = response.getJSONArray("rows");
+                // Without a total, this page counts as the last one.
+                int total = response.optInt("total", start + rows.length());
+                List<Order> page = new ArrayList<Order>();
+                if (rows.length() > 0) {
+                    page.addAll(JsonUtil.toBeanList(rows, Order.class));
+                }
+                if (start == 0) {
                     orders.clear();
                 }
-                currentLength = response.getJSONArray("rows").length();
-                currentArray = response.getJSONArray("rows");
-                if (currentLength > 0) {
-                    // The offset moves by the page size: start 0 with 20 rows gives a next start
-                    // of 20.
-                    mStart += currentLength;
-                    orders.addAll(JsonUtil.toBeanList(currentArray, Order.class));
+                orders.addAll(page);
+                // Start 0 with 20 rows gives a next start of 20.
+                mStart = start + rows.length();
+                listStatus = requestStatus;
+                if (rows.length() > 0) {
                     // Load-more stays enabled only with at least 20 orders and fewer than total:
                     // 20 of 45 enables it, while 45 of 45 or 12 of 12 disables it.
-                    if (orders.size() >= 20 && orders.size() < response.getInt("total")) {
-                        xlv_myorder.setPullLoadEnable(true);
-                    } else {
-                        xlv_myorder.setPullLoadEnable(false);
-                    }
+                    xlv_myorder.setPullLoadEnable(orders.size() >= 20 && orders.size() < total);
+                } else if (total == 0) { // 没有数据
+                    loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                 } else {
-                    // An empty page with total 0 shows the empty state; an empty page with a
-                    // non-zero total means paging has passed the end.
-                    if (response.getInt("total") == 0) { // 没有数据
-                        loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-                    } else if (currentLength == 0) {
-                        ToastUtil.toast(MyorderActivity.this, "没有更多数据了~");
-                    }
+                    // An empty page with a non-zero total means paging has passed the end.
+                    ToastUtil.toast(MyorderActivity.this, "没有更多数据了~");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(false);
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // The dialog is dismissed only when this fetch showed it, and the flag resets so later
-            // pulls stay non-blocking.
+            // The dialog and the pull indicators now belong to the newer fetch.
+            if (this != currentListener) {
+                return;
+            }
+            loading = false;
+            // The dialog ends with the latest fetch, even if an earlier one opened it, and the
+            // flag resets so later pulls stay non-blocking.
             if (showWait && !isFinishing()) {
                 loadingDialog.dismiss();
                 showWait = false;
@@ -255,9 +286,28 @@
 
         @Override
         public void onError(NetroidError error) {
-            // Timeouts and missing connections show the no-network state; every other error shows
-            // the generic failure state.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            if (this != currentListener) {
+                return;
+            }
+            // Timeouts and missing connections count as no network; every other error is a generic
+            // failure.
+            showFailure(error instanceof TimeoutError || error instanceof NoConnectionError);
+        }
+
+        /**
+         * 加载失败：清除属于其他筛选条件的订单，其余订单保留并提示
+         */
+        private void showFailure(boolean noNetwork) {
+            if (requestStatus != listStatus) {
+                orders.clear();
+                mStart = 0;
+                listStatus = requestStatus;
+            }
+            // The empty view is hidden while orders are listed, so a toast reports the failure.
+            if (!orders.isEmpty()) {
+                ToastUtil.toast(MyorderActivity.this,
+                        noNetwork ? "网络连接失败，请稍后重试" : "订单加载失败，请稍后重试");
+            } else if (noNetwork) {
                 loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
             } else {
                 loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
